When the system destroys and recreates the order screen, for example after a rotation, an "ORDER" refresh event no longer updates the tab on display. The reload goes to a fragment that was never attached, so the user keeps seeing the old order state. The event should always reload the order list that is really shown in the current tab, on a fresh start and after a recreation alike, and should do nothing if that tab has no fragment yet. Order fragments should exist only for tabs the pager needs, with the same title and status id as today.

The screen builds one FragmentOrder per title up front, puts them all in fragmentList, and hands that list to the pager adapter. The refresh handler then reaches into the same list with the pager's current position and calls refreshData on whatever it finds. This rests on one assumption: the object in the list at a position is the object on screen at that position.

The assumption holds on a first launch, because getItem returns the pre-built instance and the pager attaches it. It breaks once the activity is recreated from saved state. The adapter is a FragmentStatePagerAdapter, which saves references to its fragments along with the pager's state and gets them back from the fragment manager on restore. For a position that already has a restored fragment, instantiateItem returns that one and never asks getItem. Meanwhile the loop in the new activity has filled fragmentList with a second set, whose entry for such a position is not the one attached.

Take a user on the refund tab, whose status id is "4" and which is the last entry. They rotate the device and an event with the message "ORDER" arrives. Under the present lines, fragmentList.get with the last position returns the newly built FragmentOrder. It has its arguments but no activity and no view, so refreshData runs on an object the user cannot see. The restored refund list on screen is not told anything. At best nothing visible happens; at worst refreshData touches a view or context that is not there, which is probably a failure, though its body would have to be checked.

With the new lines the same event asks the adapter for the fragment it holds at that position. The adapter has recorded the restored instance when the pager instantiated the item, so refreshData runs on the list the user is looking at. That is the whole point of the fix: the lookup follows the pager instead of a parallel list that only happens to agree with it.

The right place to learn which fragment is live is instantiateItem, since both paths pass through it: a fragment freshly made by getItem and one brought back by the fragment manager. I override it, call super, and store the result by position. destroyItem is the matching exit, so I drop the entry there. The cast to FragmentOrder is safe because this adapter only ever creates that type, and restored items were created by the same adapter in the earlier activity instance.

I consider keeping the pre-built list and overwriting its entries from instantiateItem. It would be shorter, but after each recreation it would still build fragments that are thrown away, and the list would mix attached and never-attached objects with nothing in the list itself to tell them apart. A null from a map of live fragments says something clear; a detached fragment in a list does not. Looking fragments up by tag is no option either, because this kind of adapter adds them without a tag.

Another candidate is setPrimaryItem, which hands over the current fragment directly. It would work for this handler, but it tracks the pager's notion of the primary item as of its last populate, while the handler already asks getCurrentItem. Keying by position keeps that question as it stands and only changes where the answer comes from. A SparseArray fits better than a list here, because positions fill in whatever order the pager visits them and starting on a later tab would leave gaps.

With the list gone, getItem does what the pager expects and creates a fragment when asked. It builds the same bundle as the loop does now, with "title" and "id" taken from the same position of the two lists. On a fresh start at position 0, the present lines return the instance built in the first pass of the loop; the new lines build an equivalent one at that moment, with the same two arguments, and record it. An "ORDER" event then reloads the attached fragment in both versions.

There is one lifecycle difference to be aware of. Today, a tab that scrolls out of the pager's range and comes back gets the same Java object again, with any leftover field values. Afterwards it gets a new FragmentOrder, and the adapter passes it the saved state of the old one. That is the normal contract of this adapter, and a fragment that can survive recreation must cope with it anyway. I still want to check that FragmentOrder loads its orders as part of its own start-up, which is probably so.

The handler needs a null check, and it is not decoration. After onCreate the pager instantiates its items only when it is laid out, so an event delivered in between finds no entry. Skipping the reload is right there: the tab is still to come up, and it probably fetches its data when it does. The present code would call refreshData on a fragment that has not been attached yet, so ignoring the event is also the safer result.

The adapter has to be reachable from the handler, so it moves from a local variable in initFragment to a field of the activity. The constructor of TabAdapter takes the status ids where it took the fragments. That class is an inner helper built here, so I expect no one else to construct it. ActivityPaySuccess and MyNewAdapter only start the activity by its class, and that keeps working without any change on their side.

Besides those on the activity's fragmentList and in getItem, two comments would turn false and need to follow the code. The one in the adapter says it shares the activity's lists, but the ids are a local list of initFragment, so the wording should speak of the caller. The one in getCount justifies the count by a loop that fills titles and fragments together; that loop disappears, and the reason becomes that initFragment adds a title and an id side by side for every tab. The count itself still comes from the titles.

A test should recreate the activity while a tab other than the first is selected, post an "ORDER" event, and assert that the fragment receiving refreshData is the one attached to the fragment manager at that position. A second case should do the same without recreation, to pin the ordinary path. A third should page far enough away for a tab to be destroyed, return to it, and check that the event reaches the new instance and that its arguments still carry the right title and status id. Finally, an event sent before the first layout should pass without an exception.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.base.BaseActivity;
 import com.common.LSharePreference;
@@ -34,10 +36,9 @@
     private ActivityOrderBinding mBinding = null;
     private int index = 0;
     /**
-     * Pre-built fragments, kept in the same order as fragmentTitle so that one position picks the
-     * matching title and fragment.
+     * Adapter behind the pager; it knows which fragment the pager really holds at a position.
      */
-    private List<FragmentOrder> fragmentList = new ArrayList<>();
+    private TabAdapter tabAdapter = null;
     private List<String> fragmentTitle = new ArrayList<>();
 
     @Override
@@ -70,16 +71,10 @@
         id.add("3");
         fragmentTitle.add(getString(R.string.tips_order_refund));
         id.add("4");
-        for (int i = 0; i < fragmentTitle.size(); i++) {
-            Bundle bundle=new Bundle();
-            bundle.putString("title",fragmentTitle.get(i));
-            bundle.putString("id",id.get(i));
-            FragmentOrder mFragment=new FragmentOrder();
-            mFragment.setArguments(bundle);
-            fragmentList.add(mFragment);
-        }
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        ActivityOrder.TabAdapter tabAdapter = new ActivityOrder.TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
+        // No fragments are built here: the adapter creates them on demand, and after a recreation
+        // of the activity it takes over the ones the fragment manager has restored.
+        tabAdapter = new ActivityOrder.TabAdapter(getSupportFragmentManager(), id, fragmentTitle);
         mBinding.viewpager.setAdapter(tabAdapter);
         // The start page is set before setupWithViewPager so the tab strip shows the requested tab
         // selected.
@@ -90,28 +85,61 @@
     //tab适配器
     class TabAdapter extends FragmentStatePagerAdapter {
         /**
-         * The adapter shares the activity's lists instead of copying them.
+         * The adapter shares the caller's lists instead of copying them. Both have one entry per
+         * tab in the same order, so that one position picks the matching status id and title.
          */
-        private List<FragmentOrder> fragmentList;
+        private List<String> idList;
         private List<String> mList;
+        /**
+         * Fragments the pager currently holds, keyed by tab position. Restored fragments never
+         * pass through getItem, so this is filled in instantiateItem, which sees all of them.
+         */
+        private SparseArray<FragmentOrder> liveFragments = new SparseArray<>();
 
-        public TabAdapter(FragmentManager fm, List<FragmentOrder> fragmentList, List<String> mList) {
+        public TabAdapter(FragmentManager fm, List<String> idList, List<String> mList) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.idList = idList;
             this.mList = mList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance for each position rather than creating a new
-            // fragment.
-            return fragmentList.get(position);
+            // Only called when the pager holds no fragment for the position, so a new one is
+            // created each time.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", mList.get(position));
+            bundle.putString("id", idList.get(position));
+            FragmentOrder mFragment = new FragmentOrder();
+            mFragment.setArguments(bundle);
+            return mFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a new fragment from getItem or a restored one.
+            FragmentOrder mFragment = (FragmentOrder) super.instantiateItem(container, position);
+            liveFragments.put(position, mFragment);
+            return mFragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            liveFragments.remove(position);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if there is none at the
+         * moment.
+         */
+        public FragmentOrder getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the titles list, which always matches the fragment list because
-            // both are filled in the same loop.
+            // The count comes from the titles list, which always matches the id list because
+            // initFragment adds a title and an id together for every tab.
             return mList.size();
         }
 
@@ -128,7 +156,12 @@
     public void onEventMainThread(RefreshOrderEvent event) {
 
         if (event.getMsg().equals("ORDER")) {
-            fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
+            FragmentOrder mFragment = tabAdapter.getLiveFragment(mBinding.viewpager.getCurrentItem());
+            // Before the pager's first layout the current tab has no fragment yet, so there is
+            // nothing on screen to reload.
+            if (mFragment != null) {
+                mFragment.refreshData();
+            }
         }
 
     }
